When the charge layout lacks more than one required view, binding fails with a message naming only the first missing id, so each gap surfaces one crash at a time. The failure should name every missing view at once, while a single missing view still yields today's message.

Today bind walks the eleven lookups inside the labeled missingId block and breaks out on the first null. At that point id holds the one missing id, and the code turns it into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comment at the top of the block already admits the limit: if both rl_vip and tv_date are absent, only rl_vip is reported. Someone fixing a layout that lost several views has to rebuild and run once per missing view before the binding finally succeeds.

I want to keep the labeled block exactly as it is, because its early exit is cheap on the normal path where every view exists. Only the failure path should do extra work. I considered restructuring all eleven lookups to collect failures as they go, but that touches every branch and makes the success path harder to read. Instead I add a private static array of the required ids, in the same order as the lookups. After the break, I start the message with the name of id, then scan the array and recheck only the ids that come after id. The ids before it were all found, so checking them again would be wasted work. Keeping the array in lookup order is the one thing a future maintainer has to preserve.

The message prefix stays "Missing required view with ID: ", and the exception type stays NullPointerException, so anything matching on either still works. If only rl_vip is missing, the text is unchanged: the prefix followed by the full name of rl_vip. If rl_vip and tv_date are both missing, it now reads that name, then ", ", then the full name of tv_date, where today it stops after rl_vip. The success path gives exactly what it gives today. The fragment's bind call on its root gets the same binding as before.

Two comments become false and must be mended: the example at the top of the block, and the bind javadoc's "throws if one is missing". A test should remove two views, for example rl_vip and tv_date, and assert that both names appear in that order. A second test should remove one view and assert the message is exactly today's.

@@ -117,16 +117,24 @@
   }
 
   /**
-   * Looks up every required child view of {@code rootView}; throws if one is missing.
+   * Ids of the required views, in the same order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_image_coin, R.id.iv_image_vip, R.id.ll_diamond_layout, R.id.rl_coin, R.id.rl_vip,
+      R.id.shimmer_vip_layout, R.id.tv_coins, R.id.tv_date, R.id.tv_diamonds, R.id.tv_diamonds_vip,
+      R.id.tv_vip};
+
+  /**
+   * Looks up every required child view of {@code rootView}; throws naming every missing one.
    */
   @NonNull
   public static MineChargeLayoutBinding bind(@NonNull View rootView) {
     // id is set before each lookup so that, after a null result breaks out of the labeled block,
-    // it still holds the id of the view that was missing.
+    // it still holds the id of the first view that was missing.
     int id;
     missingId: {
-      // Lookups stop at the first miss; for example, if both rl_vip and tv_date were absent, only
-      // rl_vip would be reported.
+      // Lookups stop at the first miss; the ids after it are checked again below so that, for
+      // example, if both rl_vip and tv_date were absent, both would be reported.
       id = R.id.iv_image_coin;
       ImageView ivImageCoin = ViewBindings.findChildViewById(rootView, id);
       if (ivImageCoin == null) {
@@ -197,9 +205,17 @@
       return new MineChargeLayoutBinding(rootView, ivImageCoin, ivImageVip, llDiamondLayout,
           rlCoin, rlVip, shimmerVipLayout, tvCoins, tvDate, tvDiamonds, tvDiamondsVip, tvVip);
     }
-    // getResourceName turns the integer id into its full "package:type/entry" name so the message
-    // is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns each integer id into its full "package:type/entry" name so the message
+    // is readable. Ids before the first miss were all found, so only the later ones are rechecked.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMiss = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirstMiss && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFirstMiss |= requiredId == id;
+    }
+    String missingId = missingIds.toString();
     // A missing view surfaces as an unchecked NullPointerException, so nothing at compile time
     // prompts callers to handle it.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
